One badly written color in the card data stops the whole card from binding. A text color such as "#FFF", which the platform's color parser rejects, throws out of the bind and leaves the views half filled. A missing color, by contrast, is already tolerated nearly everywhere. A color that is empty or cannot be parsed should count as not supplied, for labels, titles, highlights, the button and footer backgrounds and the loading spinner. Each should then do what it does today without a color. Valid colors must look exactly as they do now.

The card takes its colors as strings and turns each one into an int with Color.parseColor at the point of use. That happens for the button label, the title, the highlighted part of the title, the button background, the footer background and the loading spinner. Color.parseColor throws IllegalArgumentException for anything it does not understand, and none of these places catches it. The comment in bindTextStyle says as much: a malformed style.color aborts the whole bind.

What makes this awkward is that absence is already handled with care. A null style.color falls back to white, an empty title color leaves the view's color alone, an empty highlight color leaves the title plain, an empty tint leaves the drawable alone, and an absent loading color gives a white spinner. Only a string that is present but wrong is fatal. The values are probably authored remotely, so a typing slip there should cost one color and not the card.

There is also a small inconsistency in bindTextStyle. Its test is only for null, while the other places test for empty as well. An empty style.color therefore passes the check and reaches the parser, which cannot make a color of it. Treating empty and unparsable alike closes that gap without a separate rule.

The approach I settle on is one private helper, parseColorOrNull, which returns an Integer and gives null for a null, empty or unparsable string. Every place then asks one question, whether there is a color, and its existing branch for a missing color covers the bad one too. I prefer null to a fallback argument because the places do not share a fallback. The label and the spinner want white, whereas the title, the highlight and the two backgrounds want nothing to happen at all.

Wrapping the whole of the bind in a try block would be shorter, but it would stop at the first bad color and leave every later view with old content. That is the present failure without the exception. Checking strings against a pattern first would be worse in another way, because the platform also accepts certain color names, and a hand-written pattern would have to repeat its rules. Letting the parser decide keeps the set of accepted strings exactly as it is.

The catch is for IllegalArgumentException only. Text of the right shape with non-hex digits fails as NumberFormatException, which is a subclass, so it is covered. The empty string is turned away before the parser sees it, since there the platform may fail with an index exception that this catch would miss. I do not want to catch anything wider, because no other failure is expected from that call.

Take a label whose style has the color "#FFF". Today the local color becomes "#FFF", setText runs, and then Color.parseColor throws, because it wants six or eight hex digits after the hash; the size and the visibility are never set. With the new lines the helper returns null, color stays Color.WHITE, and the text, color, size and visibility are all applied. With "#FF8800" both versions set the same opaque orange.

For the title, take the text "Invite 3 friends" with the highlight "3" and the highlight color "#12". Today the plain title is already set when the span is being built, and the parse inside the ForegroundColorSpan argument throws. Under the new lines highlightColor is null, the block that builds the span is skipped, and the plain title remains. With a good color the span still covers index 7 up to 8, as the trace comment there describes.

The title's own color needs a decision. When it cannot be parsed I leave the view with whatever color it had, because that is what an empty color does now. This means a bad color on a later bind can keep the color of an earlier one. Resetting to some default would change the result for empty colors as well, which nobody should notice from this work, so I keep the rule and word the comment to match.

The spinner is where the code itself is clumsy. For both banner types it walks down to the button's loadingColor to test it, then walks the same path a second time to parse it, with the white default assigned again along the way. I move the walk into findLoadingColor, which returns the string or null, so the block is left with one parse and one fallback. The guards are the same ones: an empty list, a null first entry, a null popup or a null button all lead to null, and so does any other banner type.

That block has a second hazard today. loadingView is assigned before the color is parsed, so an exception leaves the field non-null with the setup unfinished, and the check for null at the top would skip the setup on any later bind. Since a bad loading color no longer throws, the setup carries on. I also resolve the color before creating the view, which keeps the two steps apart. The literal -1 becomes Color.WHITE, which is the same int, so an unconfigured spinner looks as it did.

The backgrounds are simple. tintBackground returns early when the helper gives null, and the inline footer code tests footerColor where it used to test the string's length. Both still recolor only a GradientDrawable, and neither touches the drawable for a bad string. I keep the footer inline, because tintBackground takes an ImageView and reads its drawable, whereas the footer needs getBackground.

Nothing changes in the signatures of the public static helpers, and the new methods are private. Other code reads the card's dataModel directly, and the color strings in it are only read here, never normalised or written back. The one thing a caller can notice is that these color strings no longer cause an exception. Several comments become false with this, namely the fallback rule for the label, the note about aborting the bind, and the conditions for title and highlight, so they have to be reworded together with the code.

Tests should pin each place separately, since each has its own fallback. I would bind a label with null, "", "#FFF" and "#GGGGGG" and expect white with text and visibility set, then with "#FF8800" and expect that color. A title with a bad highlight color should show its text without spans, and a gradient background given a bad tint should keep its color. For the spinner, a bad loadingColor on the first picture and on the first video's popup should each complete the bind, and a valid one should still reach setSpinner unchanged.

@@ -146,29 +146,29 @@
 
     /**
      * Fills a text view from a TextContent with fallbacks of empty text, size 17 and opaque white.
-     * Text and color fall back independently, each only when null. When style is non-null its size
-     * always replaces 17, even when it is 0. A non-null view is made visible in every case, so a
-     * null style shows an empty white label rather than hiding the view.
+     * Text falls back only when null, color when it is null, empty or cannot be parsed; neither
+     * affects the other. When style is non-null its size always replaces 17, even when it is 0. A
+     * non-null view is made visible in every case, so a null style shows an empty white label
+     * rather than hiding the view.
      */
     public static void bindTextStyle(AnchorTextView view, TextContent style) {
         String text = "";
         float size = 17.0F;
-        String color = "#FFFFFFFF";
+        int color = Color.WHITE;
         if (style != null) {
             String styleText = style.text;
             if (styleText != null) {
                 text = styleText;
             }
-            if (style.color != null) {
-                color = style.color;
+            Integer styleColor = parseColorOrNull(style.color);
+            if (styleColor != null) {
+                color = styleColor;
             }
             size = style.size;
         }
         if (view != null) {
             view.setText(text);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed style.color aborts the whole bind.
-            view.setTextColor(Color.parseColor(color));
+            view.setTextColor(color);
             view.setTextSize(size);
             view.setVisibility(View.VISIBLE);
         }
@@ -176,8 +176,8 @@
 
     /**
      * Shows primary.text with its color and, when a highlight is found inside it, recolors that
-     * range. A null or empty primary text clears and hides the view instead. A null highlight
-     * leaves the plain primary text in place.
+     * range. A null or empty primary text clears and hides the view instead. A null highlight, or
+     * one whose color cannot be parsed, leaves the plain primary text in place.
      */
     public static void bindSpannableText(
             AnchorTextView view,
@@ -193,18 +193,19 @@
                 view.setText(primary != null ? primary.text : null);
             }
 
-            // The color is applied only when non-empty, so otherwise the view keeps whatever color
-            // it had from an earlier bind.
-            if (!android.text.TextUtils.isEmpty(primary != null ? primary.color : null) && view != null) {
-                view.setTextColor(Color.parseColor(primary != null ? primary.color : null));
+            // The color is applied only when it can be parsed, so otherwise the view keeps whatever
+            // color it had from an earlier bind.
+            Integer primaryColor = parseColorOrNull(primary != null ? primary.color : null);
+            if (primaryColor != null && view != null) {
+                view.setTextColor(primaryColor);
             }
 
             CharSequence highlightText = highlight != null ? highlight.text : null;
-            // Both highlight text and highlight color must be non-empty; a highlight missing
-            // either leaves the primary text unstyled.
+            // The highlight needs non-empty text and a color that can be parsed; missing either
+            // leaves the primary text unstyled.
             if (highlightText != null && highlightText.length() != 0) {
-                CharSequence highlightColor = highlight != null ? highlight.color : null;
-                if (highlightColor != null && highlightColor.length() != 0) {
+                Integer highlightColor = parseColorOrNull(highlight != null ? highlight.color : null);
+                if (highlightColor != null) {
                     // Trace: with primary text 'Invite 3 friends' and highlight '3', if indexOf
                     // reports 7 then end is 7 + 1 = 8 and only that one character takes the
                     // highlight color.
@@ -217,7 +218,7 @@
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
                         // either edge of the range does not take the highlight color.
                         builder.append(primary.text).setSpan(
-                                new android.text.style.ForegroundColorSpan(Color.parseColor(highlight.color)),
+                                new android.text.style.ForegroundColorSpan(highlightColor),
                                 index,
                                 end,
                                 33);
@@ -306,17 +307,56 @@
 
     /**
      * Recolors the image's drawable only when it is a GradientDrawable; any other drawable, a null
-     * view or an empty color leaves the image unchanged.
+     * view or a color that is empty or cannot be parsed leaves the image unchanged.
      */
     public static void tintBackground(ImageView imageView, String colorHex) {
-        if (colorHex == null || colorHex.length() == 0) {
+        Integer color = parseColorOrNull(colorHex);
+        if (color == null) {
             return;
         }
 
         Drawable drawable = imageView != null ? imageView.getDrawable() : null;
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(Color.parseColor(colorHex));
-        }
+            ((GradientDrawable) drawable).setColor(color);
+        }
+    }
+
+    /**
+     * Parses a color string, giving null when it is null, empty or not a color the platform
+     * understands. Callers treat null as "no color supplied" and apply their own fallback.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        if (colorHex == null || colorHex.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            // Non-hex digits raise NumberFormatException, a subclass, so they end up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loadingColor of the first picture's button (bannerType 1) or of the first
+     * video's popup button (bannerType 2). A missing object on the way, or any other bannerType,
+     * gives null.
+     */
+    private String findLoadingColor() {
+        FeedButton button = null;
+        if (dataModel.bannerType == 1) {
+            List<InfoCardPicture> pictures = dataModel.pictures;
+            InfoCardPicture item = pictures != null && !pictures.isEmpty() ? pictures.get(0) : null;
+            button = item != null ? item.button : null;
+        } else if (dataModel.bannerType == 2) {
+            List<PopupMaterialVideoInfo> videos = dataModel.videos;
+            PopupMaterialVideoInfo section =
+                    videos != null && !videos.isEmpty() ? videos.get(0) : null;
+            PopupView popupView = section != null ? section.popupView : null;
+            button = popupView != null ? popupView.button : null;
+        }
+        return button != null ? button.loadingColor : null;
     }
 
     /**
@@ -365,50 +405,10 @@
         // The spinner is built once; later calls skip this block and reuse it, so its color
         // reflects the data seen on the first bind.
         if (loadingView == null) {
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, used when no loading color is
-            // configured.
-            int color = -1;
+            // Opaque white is used when no loading color is configured or it cannot be parsed.
+            Integer loadingColor = parseColorOrNull(findLoadingColor());
+            int color = loadingColor != null ? loadingColor : Color.WHITE;
             loadingView = new ButtonIndicator(context, null, 0, 6);
-
-            if (dataModel.bannerType == 1) {
-                List<InfoCardPicture> pictures = dataModel.pictures;
-                if (pictures == null || pictures.isEmpty()) {
-                    color = -1;
-                } else {
-                    InfoCardPicture item = pictures.get(0);
-                    CharSequence loadingColor = item != null && item.button != null
-                            ? item.button.loadingColor
-                            : null;
-                    // The color is parsed only when the first picture's button supplies a
-                    // non-empty loadingColor; an unparsable string makes Color.parseColor throw.
-                    if (loadingColor != null && loadingColor.length() != 0) {
-                        List<InfoCardPicture> picturesList = dataModel.pictures;
-                        color = Color.parseColor(
-                                picturesList != null
-                                        ? picturesList.get(0).button.loadingColor
-                                        : null);
-                    }
-                }
-            } else if (dataModel.bannerType == 2) {
-                List<PopupMaterialVideoInfo> videos = dataModel.videos;
-                if (videos == null || videos.isEmpty()) {
-                    color = -1;
-                } else {
-                    PopupMaterialVideoInfo section = videos.get(0);
-                    PopupView popupView = section != null ? section.popupView : null;
-                    CharSequence loadingColor = popupView != null && popupView.button != null
-                            ? popupView.button.loadingColor
-                            : null;
-                    // Same rule as for pictures, read from the first video's popup button.
-                    if (loadingColor != null && loadingColor.length() != 0) {
-                        List<PopupMaterialVideoInfo> videosList = dataModel.videos;
-                        color = Color.parseColor(
-                                videosList != null
-                                        ? videosList.get(0).popupView.button.loadingColor
-                                        : null);
-                    }
-                }
-            }
 
             ButtonIndicator spinner = loadingView;
             if (spinner != null) {
@@ -549,13 +549,12 @@
 
             // The footer's background is recolored inline with the same rule as tintBackground:
             // only a GradientDrawable changes, and a null footerLayout is skipped.
-            String backgroundColor = popupView != null
-                    ? popupView.backgroundColor
-                    : null;
-            if (backgroundColor != null && backgroundColor.length() != 0) {
+            Integer footerColor = parseColorOrNull(
+                    popupView != null ? popupView.backgroundColor : null);
+            if (footerColor != null) {
                 Drawable drawable = footerLayout != null ? footerLayout.getBackground() : null;
                 if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(Color.parseColor(backgroundColor));
+                    ((GradientDrawable) drawable).setColor(footerColor);
                 }
             }
 
